The token calls can leave callers holding a null or a half-built result. When the token endpoint answers with no body, `accessToken`, `refreshToken` and `sandboxAccessToken` return null, so the usual `accessToken(appInfo).getAccessToken()` chain throws a NullPointerException. A blank body, or one the JSON parser cannot turn into a response, fails inside the client with an unchecked exception rather than the declared `KyeApiException`.

Every failure to obtain a usable token response should surface as a `KyeApiException`, and the methods should never return null. A wrong-secret reply must still come back as a response whose access token is null.

Today `execute` posts the request, wraps any exception from `HttpUtils.doPost` as `TOKEN_POST_ERROR`, and then checks the reply. If `rspResult` is null it returns null. Otherwise it hands the text to `parser`, which asks `JsonParser` for an `AccessTokenKyeResponse` and immediately calls `setResult` on whatever comes back. The public methods declare `KyeApiException`. Their only documented outcomes are a response or that exception, but there are two more paths: a null return and an unchecked exception.

The null return is the obvious problem. Callers use the result directly, as in `KyeAccessTokenClient.accessToken(appInfo).getAccessToken()`. A null reply therefore turns into a NullPointerException one frame above the client, far from the cause and without the error code the SDK uses for token failures. The comment on `execute` says "a null reply returns null without parsing". That describes the behaviour accurately, but no caller is written to handle it.

The second path is subtler. A reply that is not null but is blank, such as an empty body or only whitespace, passes the null check and goes to the parser. A blank string is not a JSON document. The parser probably either throws a runtime exception or returns null. In the first case the caller gets an unchecked exception that the method signatures never mention. In the second, `response.setResult(rspResult)` throws a NullPointerException inside `parser`. The same applies to a body that is not JSON at all, such as an HTML error page from a proxy, and to the literal JSON text `null`, which a parser may well map to a null object.

Two examples show the difference. For an empty reply `""`, the present lines call `parser("")` and end in either a parser runtime exception or a NullPointerException from `setResult`. With the change, `execute` throws `KyeApiException` with `TOKEN_POST_ERROR` before parsing. For a null reply, the present lines return null and the caller's `.getAccessToken()` throws a NullPointerException. With the change, it is the same `KyeApiException`. For a normal wrong-secret reply, which is a JSON error object, nothing changes: it parses into a response whose access token is null, and `assertNull(accessToken(app("WRONG_SECRET")).getAccessToken())` still holds. I must not add any check on the token itself. A missing token is a legitimate answer that callers inspect.

I considered several error codes. The file already uses `ErrorCode.TOKEN_POST_ERROR` for "the token request did not produce a usable answer" and `OBJECT_TO_JSON_ERROR` for serializing the app info. The second one is about the outgoing direction, so it does not fit. Inventing a new code would mean changing the constants class, which lives elsewhere and may be matched by callers. An empty or unreadable reply is, from the caller's point of view, a failed token post, so `TOKEN_POST_ERROR` is the honest choice. The only constructor this file uses is `KyeApiException(ErrorCode, Exception)`. For the cases with no underlying exception I pass an `IllegalStateException` with a short message naming what went wrong. That keeps the cause readable without needing another constructor or a new import.

In `execute`, I widen the null check to `rspResult == null || rspResult.trim().length() == 0` and throw instead of returning. The message includes the `url`, so a failure from the refresh endpoint can be told apart from one from the sandbox endpoint. The throw sits after the try/catch, so it is not caught and re-wrapped by the `catch (Exception e)` around `doPost`.

In `parser`, I wrap the `JsonParser` call in a try that catches `RuntimeException` and rethrows it as `TOKEN_POST_ERROR`. A null result from the parser also becomes `TOKEN_POST_ERROR`, so `setResult` only ever runs on a real object. I deliberately catch only `RuntimeException`. `parser` already declares `KyeApiException`, which suggests `JsonParser.parse` may throw it as a checked exception. If so, that exception still propagates unchanged with whatever code the parser chose. If `KyeApiException` were unchecked it would be re-wrapped, which would still be a `KyeApiException`, but I believe it is checked, and that still has to be confirmed.

I prefer this to the alternative the existing code hints at, which is keeping the null return and documenting it. The public methods exist so callers can chain on the result. Every existing use does exactly that, so a documented null would still crash them. Returning an empty `AccessTokenKyeResponse` for an empty reply was also tempting, because it looks like the wrong-secret case. But it would hide a transport-level failure as "no token". It would also carry no error information, so callers could not tell a misconfigured gateway from bad credentials.

Several comments become false and must change. The file header says each call parses the reply into an `AccessTokenKyeResponse`; it should now also say that empty or unparseable replies raise `KyeApiException` and that no call returns null. The comment on `execute` explicitly promises a null return for a null reply. The comment in `parser` should explain why the parse is guarded. The three public methods have empty `@return` and `@throws` tags. Since the caller-visible contract is what changes, I fill them in: the response is never null, and the exception covers both a failed request and an empty or unreadable reply.

Edge cases: a reply of spaces or newlines only counts as blank, which is intended, since it cannot carry a token. A reply with leading whitespace around valid JSON is not blank and goes to the parser exactly as before. I do not trim the text that is parsed or stored, so `getResult()` still holds the raw reply. The request side, meaning the holder, headers and body from `getHolder` and `getParams`, is untouched, as are the URLs and timeouts.

A test should pin down three things. First, a null or blank reply makes each of `accessToken`, `refreshToken` and `sandboxAccessToken` throw `KyeApiException` carrying `TOKEN_POST_ERROR` instead of returning null. Second, a reply the parser rejects, or the literal `null`, produces the same exception rather than a NullPointerException. Third, as a regression guard, a well-formed error reply such as the wrong-secret case still returns a non-null response with a null access token and the raw text kept in `getResult()`. Exercising `execute` directly with a stubbed reply would be easiest, but `HttpUtils.doPost` is a static call. The test will probably need a local HTTP stub, or a small protected seam around `parser`.

@@ -1,6 +1,8 @@
 /*
  * Obtains and refreshes access tokens through static calls, each posting a JSON request to its own
- * fixed endpoint and parsing the reply into an AccessTokenKyeResponse. accessToken and
+ * fixed endpoint and parsing the reply into an AccessTokenKyeResponse. A missing or blank reply, or
+ * one that does not parse into a response, fails with KyeApiException, so no call returns null.
+ * accessToken and
  * sandboxAccessToken send the app info, written as JSON, as the body. refreshToken sends the
  * default JSON body and carries the current token and refresh token in headers. Unlike
  * DefaultKyeClient, these requests carry no signature or timestamp and use the default timeouts.
@@ -29,8 +31,8 @@
      * 获取TOKEN
      *
      * @param appInfo
-     * @return
-     * @throws KyeApiException
+     * @return the token response, never null
+     * @throws KyeApiException if the request fails or the reply is empty or unreadable
      */
     public static AccessTokenKyeResponse accessToken(KyeAppInfo appInfo) throws KyeApiException {
         return execute("https://open.courier-gateway.example/security/accessToken",getHolder(appInfo,null));
@@ -40,8 +42,8 @@
      * 刷新TOKEN
      *
      * @param refreshToken
-     * @return
-     * @throws KyeApiException
+     * @return the token response, never null
+     * @throws KyeApiException if the request fails or the reply is empty or unreadable
      */
     public static AccessTokenKyeResponse refreshToken(KyeAccessToken refreshToken) throws KyeApiException {
         return execute("https://open.courier-gateway.example/security/refreshToken",getHolder(null,refreshToken));
@@ -51,16 +53,17 @@
      * 获取测试环境的 TOKEN
      *
      * @param appInfo
-     * @return
-     * @throws KyeApiException
+     * @return the token response, never null
+     * @throws KyeApiException if the request fails or the reply is empty or unreadable
      */
     public static AccessTokenKyeResponse sandboxAccessToken(KyeAppInfo appInfo) throws KyeApiException {
         return execute("https://open.courier-gateway.example/security/sandbox/accessToken",getHolder(appInfo,null));
     }
 
     /**
-     * Any exception from the POST, not only IOException, becomes TOKEN_POST_ERROR; a null reply
-     * returns null without parsing.
+     * Any exception from the POST, not only IOException, becomes TOKEN_POST_ERROR; a null or blank
+     * reply, which carries no token response, is reported as TOKEN_POST_ERROR as well instead of
+     * returning null.
      */
     protected static AccessTokenKyeResponse execute(String url,RequestHolder holder) throws KyeApiException {
         String rspResult = null;
@@ -70,9 +73,10 @@
             throw new KyeApiException(ErrorCode.TOKEN_POST_ERROR, e);
         }
 
-        // 返回结果为空
-        if (rspResult == null) {
-            return null;
+        // 返回结果为空：没有可用的令牌响应，按请求失败处理
+        if (rspResult == null || rspResult.trim().length() == 0) {
+            throw new KyeApiException(ErrorCode.TOKEN_POST_ERROR,
+                    new IllegalStateException("empty token reply from " + url));
         }
         return parser(rspResult);
     }
@@ -103,8 +107,19 @@
 
     private static AccessTokenKyeResponse parser(String rspResult) throws KyeApiException {
         // The reply is read as JSON whatever its content, and the raw text is kept on the
-        // response.
-        AccessTokenKyeResponse response = new JsonParser<AccessTokenKyeResponse>(AccessTokenKyeResponse.class).parse(rspResult);
+        // response. A reply the parser cannot turn into a response (for instance an error page,
+        // or the JSON literal null) is reported as a failed token request instead of escaping as
+        // an unchecked exception or a null.
+        AccessTokenKyeResponse response;
+        try {
+            response = new JsonParser<AccessTokenKyeResponse>(AccessTokenKyeResponse.class).parse(rspResult);
+        } catch (RuntimeException e) {
+            throw new KyeApiException(ErrorCode.TOKEN_POST_ERROR, e);
+        }
+        if (response == null) {
+            throw new KyeApiException(ErrorCode.TOKEN_POST_ERROR,
+                    new IllegalStateException("token reply is not a token response"));
+        }
         response.setResult(rspResult);
         return response;
     }
